A caller of the subscribe tips dialog only hears back through the subscribe callback. When the user taps the cancel button or presses back, nothing tells the caller that the offer was refused. The platform's dismiss listener fires for every close, including a tap on subscribe, so it cannot answer the question either.

Let callers optionally learn how each showing ended: subscribe tapped, cancel tapped, cancelled by back press, or closed by code. Report this exactly once per showing, also when the same dialog is shown again. Existing callers and the current tracking events must stay unchanged.

SubscribeTipsDialog takes one callback, subscribe, and that is the only thing it hands back to its caller. The cancel button's click handler just calls dismiss(), and dismiss() calls super.dismiss() and logs the "订阅提醒弹窗关闭" event. A caller that wants to continue with something else after a refusal, for instance leaving the page, has no direct signal for it. The dialog knows which control was used, but that knowledge is lost the moment dismiss() runs.

The listeners inherited from Dialog do not close this gap. A dismiss listener fires for every way of closing, so it treats a tap on btnSubscribe like a refusal. A cancel listener fires when cancel() runs, which covers the back press, but btnCancel calls dismiss() directly and therefore never reaches it. Changing that button to call cancel() would make existing cancel listeners fire where they are silent today, so I leave its way of closing alone.

I also don't want callers to infer a refusal from the absence of subscribe. According to the comment in the subscribe handler, the callback runs only from inside the login check, and dismiss runs whether or not it has fired yet. A missing call at close time can therefore mean that the user said no, or that the login is still pending. The dialog should say which button was tapped and leave the result of the login to the existing callback.

The new surface is one nullable property, onClosed, which receives a CloseReason. The reasons are SUBSCRIBE_TAPPED, DECLINED, CANCELLED and DISMISSED. The last one stands for code calling dismiss() without any user choice, such as a host that is going away. Most callers probably only care about yes or no, so each reason carries isRefusal, which is true for DECLINED and CANCELLED only. That way a programmatic close is not mistaken for an answer from the user.

A further constructor parameter looks natural but is awkward here. If a function parameter follows subscribe, an existing call that passes subscribe as a trailing lambda binds that lambda to the new parameter instead. If a parameter goes before subscribe, calls that pass both arguments by position break. A property with a null default avoids both problems, and the constructor signature stays exactly as it is.

Internally I need one piece of state, pendingReason. It is null while no showing is open, and show() sets it to DISMISSED after super.show() has returned. The button handlers and cancel() replace that default with something more specific through markClosing, and dismiss() hands the final value to reportClosed. Setting it after super.show() matters because a failed show, which throws, then leaves no showing behind to be reported later.

I considered using isShowing instead of separate state. However, it describes whether the window is visible, and a dialog hidden with hide() may be open without being visible. A later dismiss() would then end that showing without a report. The nullable reason answers the question I actually have, namely whether a showing still awaits its outcome. It also lets a second show() on an open dialog continue the same showing, since the default is set only when pendingReason is null.

The order in the subscribe handler needs care. If the user is already logged in, checkLoginAction probably runs the callback immediately, and that callback might close the dialog itself. The reason therefore has to be recorded before the login check, otherwise such a close is reported as DISMISSED. For the same purpose markClosing only replaces DISMISSED: once SUBSCRIBE_TAPPED is recorded, a cancel() from inside the callback cannot turn it into a refusal. The handler's own dismiss() afterwards finds pendingReason null and reports nothing more.

Consider a user who presses back. Today cancel() leads to dismiss(), the close event is logged, and the caller's subscribe is not invoked, which is all the caller can observe through this class. With the new code the overridden cancel() first records CANCELLED, super.cancel() then reaches dismiss(), and onClosed receives CANCELLED with isRefusal true. If the user taps btnCancel instead, the present handler again only dismisses, whereas the new one delivers DECLINED, also with isRefusal true.

A second example is dismiss() called twice in a row after one show(). The present lines log the close event twice, and they continue to do so, because the event name, its text and when it is sent are not part of this request. The new callback receives DISMISSED on the first call only: reportClosed clears pendingReason, so the second call returns early. Likewise, dismiss() or cancel() on a dialog that was never shown still logs as before but invokes no onClosed.

The callback may well act on the dialog, for example by showing it again. That is why reportClosed sets pendingReason to null before it invokes onClosed. A show() from inside the callback then starts a fresh showing with its own DISMISSED default, and a dismiss() from inside it cannot recurse into a second report. The callback runs on whatever thread calls dismiss(), which for button taps and back presses is the main thread, and it runs after the close event has been logged.

Tests should check the reason and the number of calls for each path: both buttons, a back press, and a plain dismiss(). They should also cover a repeated dismiss(), a dismiss() before any show(), two consecutive showings of one instance with different outcomes, and a subscribe callback that closes the dialog itself and must still yield SUBSCRIBE_TAPPED. One test without onClosed set should confirm that both tracking events are logged with their current texts. The behaviour of checkLoginAction for a logged-in user still has to be checked, although the chosen order works in either case.

@@ -4,7 +4,8 @@
  * Each show and each dismiss logs an FM_subscribe event through EventTracker, so every close path,
  * including back-press cancellation, is counted. Every LoadingView member forwards to that
  * interface's own default implementation, which lets the dialog be used wherever a LoadingView is
- * expected.
+ * expected. A caller that needs to know how the dialog ended sets onClosed, which is called once
+ * per showing with a CloseReason.
  */
 package com.velviria.almanac.player.dialog
 
@@ -25,9 +26,24 @@
 import kotlinx.coroutines.Job
 import almanac.appext.EventTracker
 
+/**
+ * @param subscribe runs from inside the login check after the subscribe button is tapped. It may
+ * run after the dialog has closed, or not at all, so use [onClosed] to learn what the user chose.
+ */
 class SubscribeTipsDialog(context: Context, val subscribe: () -> Unit) : Dialog(context, R.style.AlmanacBaseDialog), LoadingView {
 
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Called exactly once for each showing, after the dialog has been dismissed. The callback may
+     * show the dialog again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason to report when the current showing ends, or null while no showing is open.
+     */
+    private var pendingReason: CloseReason? = null
 
     private val binding = PlayerDialogSubscriptionBinding.inflate(layoutInflater)
 
@@ -53,9 +69,13 @@
         binding.tvSubscribeTips.setText(R.string.player_dialog_subscribe_tips)
 
         binding.btnCancel.setMultipleClick {
+            markClosing(CloseReason.DECLINED)
             dismiss()
         }
         binding.btnSubscribe.setMultipleClick {
+            // Recorded before the login check, because the subscribe callback may itself close
+            // the dialog.
+            markClosing(CloseReason.SUBSCRIBE_TAPPED)
             // The subscribe callback runs only from inside this login check, but dismiss runs
             // right after the check call whether or not the callback has fired yet.
             YqwTokenManager.checkLoginAction(this) { subscribe.invoke() }
@@ -63,9 +83,18 @@
         }
     }
 
+    /**
+     * A back press arrives here. The super call goes on to [dismiss], which reports the reason.
+     */
+    override fun cancel() {
+        markClosing(CloseReason.CANCELLED)
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
         EventTracker.onEvent(context, "FM_subscribe", "订阅提醒弹窗关闭")
+        reportClosed()
     }
 
     override fun dismissLoadingDialog() {
@@ -92,6 +121,10 @@
 
     override fun show() {
         super.show()
+        // Calling show() on a dialog that is already open continues the same showing.
+        if (pendingReason == null) {
+            pendingReason = CloseReason.DISMISSED
+        }
         EventTracker.onEvent(context, "FM_subscribe", "订阅提醒弹窗显示")
     }
 
@@ -110,4 +143,38 @@
     override fun showToastMsg(msg: String?) {
         super<LoadingView>.showToastMsg(msg)
     }
+
+    /**
+     * Records why the open showing is about to end. The first specific reason wins, and nothing is
+     * recorded while no showing is open.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (pendingReason == CloseReason.DISMISSED) {
+            pendingReason = reason
+        }
+    }
+
+    private fun reportClosed() {
+        val reason = pendingReason ?: return
+        // Cleared before the callback runs, so that the callback can call show() or dismiss().
+        pendingReason = null
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * How a showing ended. [isRefusal] is true when the user turned the offer down.
+     */
+    enum class CloseReason(val isRefusal: Boolean) {
+        /** The subscribe button was tapped; the login check may still be pending. */
+        SUBSCRIBE_TAPPED(false),
+
+        /** The cancel button was tapped. */
+        DECLINED(true),
+
+        /** The dialog was cancelled, normally by a back press. */
+        CANCELLED(true),
+
+        /** Code called dismiss() without a choice by the user. */
+        DISMISSED(false)
+    }
 }
